The podcast card shows the time already played next to the total length, but never how much is left, so a listener in the middle of an episode has to do the subtraction. Let the user tap the total duration label to switch it to the remaining time, shown with a leading minus, and tap again to switch back. The remaining time should follow playback and also follow the thumb during a drag. The choice should survive scrolling the card off screen and back. Cards that nobody taps must keep showing the total as they do today.

The end label has a single source at the moment. The observer on durationTextData writes its value into binding.txtEndDuration, and the label has no click listener where the other controls get theirs. The position observers touch only binding.txtPassedTime and binding.playerSeekBar. The total is therefore fixed text, and the user has to work out how much of the episode is left, although durationData and positionData already deliver both numbers to this holder.

The formatter is already prepared for this. The comment on formatTimeInMillisToString states that −61000 gives "-01:01", which is the usual way to show remaining time in a player. I only need to pass it a negative number of milliseconds, so the remaining time takes the same shape as the text that onProgressChanged writes during a drag, and I need no second formatting routine.

The first decision is where the user's choice lives. A flag in the holder would be the shortest solution, but holders are recycled, so the flag would either move to another row or be lost on each bind. Sessions are already addressed by row.matchId, with "-1" as the fallback, so I keep a set of those keys in the delegate next to podcastController. The choice then follows the row for as long as the delegate lives. I do not want to persist it any further than that.

The holder does need the latest numbers for the bound row: the duration, the position and the reported total text. I could read max and progress back from the seek bar, but on a recycled holder those can still be the previous row's values until the new session reports its own. Separate fields, reset in subscribePlayerEvents right after the old observers are dropped, avoid computing with another row's position. The reset has to happen before the new observers are attached, because an active owner receives existing LiveData values immediately.

One function then decides what the label shows. If the duration is positive and the row's key is in the set, it writes the remaining time; otherwise it writes the stored total, provided one has arrived. The three observers for duration, duration text and position all call it, so the order in which the values arrive does not matter. A duration text that arrives late cannot overwrite the remaining time either, because its observer stores the value and leaves the choice to that function.

Dragging needs its own path. The position observer returns early while isTouchingOnProgress is true, so the remaining time would freeze under the user's finger while the passed time keeps moving. onProgressChanged already receives the flag that says whether the change came from the user, so I update the stored position there only when p2 is true. Programmatic changes are ignored in that callback, because the position observer reports them itself, and because setting a new max may clamp an old progress value that belongs to another row.

The subtraction needs some care. With a duration of 125400 ms and a position of 125100 ms, a plain difference is −300 ms, which would probably print as "-00:00". I convert both values to whole seconds before subtracting, which gives 125 − 125 = 0 and so "00:00". It also means that during a drag the passed and remaining labels add up to the whole-second total. A position slightly past the duration is clamped to zero, so the label never counts upwards.

Take a session with a duration of 125000 ms, a reported total of "02:05" and a position of 64000 ms. Today the end label reads "02:05" at that position and at every other one, and tapping it does nothing in this delegate. With the new behaviour it still reads "02:05" until it is tapped. After the tap the difference is 125 − 64 = 61 seconds, the formatter receives −61000, and the label reads "-01:01". A second tap brings back "02:05".

Another example is a drag back to the very start in the same session. The passed label is skipped when progress is 0, so it keeps its previous text, and I leave that as it is. The end label should not copy that gap, so I handle the user's change before the check on progress. At progress 0 the remaining time becomes 125 seconds and the label shows "-02:05".

A tap can also come too early, before the session has reported anything. There is nothing to switch between at that point, so the tap is ignored unless the duration is positive and a total text is stored. That also means switching back always has a text to restore. Until the first values arrive, a recycled holder may still display the previous row's label, which is already possible today because nothing in subscribePlayerEvents clears it; I do not widen the change to cover that.

Callers are not affected in how they build the delegate. CommentsAdapter constructs it with the listener and the owner, and the test adapter does the same with a fake listener and an activity, so the constructor stays as it is. What a user can notice without choosing the feature is that the end label now takes clicks itself, so a tap there probably no longer reaches a click listener on the surrounding card, if there is one. Rows without a match id share the "-1" session, and they share this choice as well. Another card bound to the same session picks up a switch at its next position update, in both directions.

A test should bind a row, publish a duration of 125000, the text "02:05" and a position of 64000, and check the label before a tap, after one tap and after two. It should then rebind the holder to a row with a different match id and check that this row shows its own total, and rebind to the first row and check that the remaining time is back. Further cases should cover a user drag to 0, a position in the same second as the end, and a tap before any duration has been published.

@@ -41,6 +41,12 @@
      */
     var podcastController: NewPodcastController? = null
 
+    /**
+     * Session keys whose cards show the remaining time instead of the total duration. Kept here
+     * and not in the holder, so the choice follows the row when its holder is recycled.
+     */
+    private val remainingTimeSessionKeys = mutableSetOf<String>()
+
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is CommentPodcastItemRow
     }
@@ -62,6 +68,15 @@
 
         internal val binding: CardviewPodcastForumBinding
         internal var isTouchingOnProgress: Boolean = false
+
+        /**
+         * Latest values known for the bound row, with both times in milliseconds.
+         * subscribePlayerEvents resets them, so a recycled holder never computes with another
+         * row's numbers.
+         */
+        private var durationMillis = 0
+        private var positionMillis = 0
+        private var durationText: CharSequence? = null
 
         /**
          * Holds removal callbacks for the observers added during the current bind;
@@ -157,6 +172,12 @@
                 SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(p0: SeekBar?, progress: Int, p2: Boolean) {
                     p0?.let {
+                        // Playback updates reach the end label through positionData, so only a
+                        // change made by the user is forwarded from here.
+                        if (p2) {
+                            positionMillis = progress
+                            renderEndDuration(row)
+                        }
                         // Progress 0 is skipped, so the passed-time label keeps its previous text
                         // when the thumb reaches the start.
                         if (progress != 0) {
@@ -184,6 +205,10 @@
                 }
             })
 
+            binding.txtEndDuration.setOnClickListener {
+                toggleRemainingTime(row)
+            }
+
             binding.btnForward.setOnClickListener {
                 podcastController?.forward(row.matchId ?: "-1", PodcastScreenType.FORUM)
             }
@@ -198,6 +223,10 @@
             // from another row's session.
             playerObserverRemovals.forEach { it() }
             playerObserverRemovals.clear()
+            // Reset before subscribing, because an active owner receives existing values at once.
+            durationMillis = 0
+            positionMillis = 0
+            durationText = null
             podcastController?.let { playerController ->
                 playerController.getPodcastSessionFromPool(
                     row.matchId ?: "-1",
@@ -215,9 +244,12 @@
                         // Setting max to the duration keeps seek bar progress in the same units as
                         // positionData.
                         binding.playerSeekBar.max = duration
+                        durationMillis = duration
+                        renderEndDuration(row)
                     })
                     observe(lifecycleOwner, it.durationTextData, Observer { time ->
-                        binding.txtEndDuration.text = time
+                        durationText = time
+                        renderEndDuration(row)
                     })
                     observe(lifecycleOwner, it.positionTextData, Observer { time ->
                         if (isTouchingOnProgress) return@Observer
@@ -226,6 +258,8 @@
                     observe(lifecycleOwner, it.positionData, Observer { position ->
                         if (isTouchingOnProgress) return@Observer
                         binding.playerSeekBar.progress = position.toInt()
+                        positionMillis = position.toInt()
+                        renderEndDuration(row)
                     })
                     observe(lifecycleOwner, it.isPlayingData, Observer { isPlaying ->
                         if (isPlaying) setAudioPlayingStatus() else setAudioPauseStatus()
@@ -255,6 +289,37 @@
             binding.btnRewind.isClickable = activated
             binding.btnRewind.isFocusable = activated
             binding.btnRewind.isEnabled = activated
+        }
+
+        /**
+         * Switches the end label between total and remaining time. A tap is ignored until the
+         * session has reported both a positive duration and its text.
+         */
+        private fun toggleRemainingTime(row: CommentPodcastItemRow) {
+            if (durationMillis <= 0 || durationText == null) return
+            val sessionKey = row.matchId ?: "-1"
+            if (!remainingTimeSessionKeys.remove(sessionKey)) {
+                remainingTimeSessionKeys.add(sessionKey)
+            }
+            renderEndDuration(row)
+        }
+
+        /**
+         * Shows the remaining time with a leading minus if the row's session is switched to it and
+         * a duration is known, otherwise the total text reported by the session.
+         */
+        private fun renderEndDuration(row: CommentPodcastItemRow) {
+            if (durationMillis > 0 && remainingTimeSessionKeys.contains(row.matchId ?: "-1")) {
+                // Whole seconds are subtracted, so a position in the same second as the end reads
+                // "00:00" and not "-00:00".
+                val remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis.toLong()) -
+                    TimeUnit.MILLISECONDS.toSeconds(positionMillis.toLong())
+                binding.txtEndDuration.text = formatTimeInMillisToString(
+                    -TimeUnit.SECONDS.toMillis(remainingSeconds.coerceAtLeast(0L))
+                )
+            } else {
+                durationText?.let { binding.txtEndDuration.text = it }
+            }
         }
 
         /**
